The pack usage cache computes a per-pack usage map, an average usage and the newest entry time, but no other code can read any of it. Nothing exposes the map or the numbers, so packs cannot actually be sorted by usage. The cache is also built once per process. If allowPackUsageSorting is switched on after start-up, or the local list is replaced, the stale or empty result stays until restart. Other code needs a way to get the cache, look up and order packs by usage, and rebuild the cache on demand.

Today the class builds its state in the constructor through loadCache and buildUsageMap. It fills usageMap, averageUsage, lastUpdatedTime and maxTimestamp, all of them private. The only public member is the static initialize, and it returns nothing. The one known caller runs PackUsageCache.initialize(context) from the puzzle list database and gets nothing back. So all the work the class does is unreachable from outside. Everything that sorting by pack usage needs is computed and then thrown away.

The second gap comes from the singleton rule stated on the instance field. Only the first initialize creates the cache, and later calls keep that instance. buildUsageMap checks allowPackUsageSorting once, at that first call. Suppose the setting is false at start-up. usageMap stays null for the life of the process, even if the user turns sorting on a minute later. Calling initialize again is a no-op because instance is already set. The same holds if something replaces the local PackUsageList.data file: the in-memory map keeps describing the old list.

I want two things from this work. Callers need read access, and it must be shaped around what the class is for, which is ordering packs by how much they are used. The instance also needs a way to rebuild itself. I give the class a static accessor for the instance. I also add instance methods that return the entry for a uuid, the usage of a uuid, the average, the newest timestamp, the list time, and whether any data exists. On top of those sits a comparator over pack uuids, because sorting is the actual use case, and writing it once here beats every caller redoing the lookup and the tie rules.

The important decision is what a pack missing from the map should count as. The map holds only uuids that appear in usageList. Packs added after the list was made will have no entry. Counting them as zero would push every new pack to the bottom, which is the worst place for content the user has never seen. averageUsage is already computed and is otherwise unused, so a missing pack counts as the average. That puts new packs in the middle of the ordering.

For example, take a valid list of six entries whose usages add up to 37. The existing comment shows this gives an averageUsage of 6. Now picture one pack in the list with usage 10, another with usage 3, and a third pack not in the list. Under the present lines nothing can be asked of the cache, so all three stay in their original order. Under the new lines, getUsage returns 10, 3 and 6. The comparator orders them from most to least used: the pack with usage 10 first, the unknown pack second, and the pack with usage 3 last.

When there is no map at all, getUsage falls back to averageUsage, and in that case averageUsage is 0 for every pack. The comparator then returns 0 for every pair. This covers three cases: the setting is off, no valid list was found, or an exception hit buildUsageMap. Collections.sort is stable, so the caller's original order is kept exactly. That is the right result when usage sorting is switched off, and it needs no special branch in the comparator. I compare the two longs by hand rather than subtracting, so large values cannot overflow into the wrong sign.

The return type of getUsage is long. totalUsage is an int that takes entry.getUsage() through a compound assignment. That is probably an int, but a long return covers either case without a cast. averageUsage is an int and widens to long without trouble.

For the rebuild I add reload. It clears usageMap, averageUsage, maxTimestamp and lastUpdatedTime, then runs loadCache again with the context the instance was created with. Resetting maxTimestamp is required, not cosmetic. buildUsageMap only ever raises it, with the guard getLastUpdated() > maxTimestamp. A rebuild over a list whose newest entry is older than the previous list's newest entry would otherwise report the old, larger value. Clearing averageUsage and lastUpdatedTime matters for a related reason. buildUsageMap's own contract says it leaves them unchanged when no valid list is found or the setting is off. Without the reset, turning the setting off and reloading would leave a null map next to a stale non-zero average. getUsage would then hand that old average to every pack. That is harmless for ordering but misleading for any caller reading getAverageUsage. After reload, a failed or disabled build reads consistently as no data.

reload reuses loadCache exactly as the constructor does, rather than exposing buildUsageMap or adding a separate path. filePath must be set before buildUsageMap runs, and loadCache already guarantees that. It also already wraps everything in the try/catch that leaves usageMap null on failure. Since reload goes through loadUsageObject, it also repeats the version check against the bundled asset. That matches start-up behaviour.

Once reload exists, the state can change after construction, so reads and rebuilds must not interleave. A sorting thread could otherwise see a half-reset cache: usageMap cleared but averageUsage not yet, or the reverse. I make reload and every accessor synchronized on the instance. I also make the static initialize and getInstance synchronized on the class, so the instance field is published safely. getInstance returns null until initialize has run. The known callers initialize from the database setup, and a null check at the call site is the honest contract.

The comparator itself is not synchronized. Each comparison calls getUsage twice, and each call takes the lock. A reload in the middle of a sort could therefore shift values between comparisons. In the worst case that gives an inconsistent ordering, or an IllegalArgumentException from the sort, for that one sort, never an exception from the cache itself. I accept this rather than holding the lock for a whole sort, and I say so nowhere as a guarantee.

Nothing stored changes. The file format, the asset path, the setting name and the initialize signature are untouched. The existing test support clears instance through reflection by that field name, and that keeps working because the field stays. Several comments need updating because they become incomplete or wrong once reload exists. These are the class header, the note on the instance field, buildUsageMap's note about leaving values unchanged, the maxTimestamp comment, and the setting comment. The new Comparator needs the java.util.Comparator import.

A test should pin several behaviours. First, with a six-entry list totalling 37, getUsage of an unknown uuid is 6 and the comparator puts a usage-10 pack before it and a usage-3 pack after it. Second, with allowPackUsageSorting false, hasUsageData is false and every comparison is 0. Third, flipping the setting to true and calling reload makes hasUsageData true. Fourth, after a reload over a list with older timestamps, getMaxTimestamp reports the new, smaller maximum. Fifth, a null uuid gives a null entry and the average usage.

@@ -5,11 +5,15 @@
  * kept unless the bundled asset list has a higher version, and a missing or invalid local file is
  * replaced by a copy of the asset. A list counts as valid only when usageList has more than five
  * entries, and the map is built only when the allowPackUsageSorting setting is true.
+ * Other code reads the result through getInstance and the query methods below. A pack that is
+ * not in the map counts as having the average usage. reload rebuilds everything after the
+ * setting or the local file changes.
  */
 package app.progress;
 
 import android.content.Context;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,12 +26,16 @@
 public class PackUsageCache {
     /**
      * Set only by the first call to initialize; later calls keep this instance and its original
-     * context.
+     * context. Other code reads it through getInstance.
      */
     private static PackUsageCache instance;
     private Context context;
     private String filePath = "";
     private String assetPath = "assets/lists/DefaultPackUsageList.json";
+    /**
+     * These four are rebuilt together by reload; once the constructor has finished they are only
+     * read or written while holding this instance's lock.
+     */
     private long lastUpdatedTime = 0L;
     private int averageUsage = 0;
     private long maxTimestamp = 0L;
@@ -39,12 +47,20 @@
         loadCache();
     }
 
-    public static void initialize(Context context)
+    public static synchronized void initialize(Context context)
     {
         if (instance==null)
         {
             instance = new PackUsageCache(context);
         }
+    }
+
+    /**
+     * Returns the instance created by initialize, or null when initialize has not run yet.
+     */
+    public static synchronized PackUsageCache getInstance()
+    {
+        return instance;
     }
 
     /**
@@ -110,7 +126,8 @@
 
     /**
      * Returns null and leaves averageUsage and lastUpdatedTime unchanged when no valid list is
-     * found, when sorting by pack usage is switched off, or when any JSON read fails.
+     * found, when sorting by pack usage is switched off, or when any JSON read fails. reload
+     * clears them to zero beforehand, so after a failed reload they read as no data.
      */
     private Map<String, PackUsageEntry> buildUsageMap()
     {
@@ -122,7 +139,8 @@
                 JSONArray jsonArray = usageJson.getJSONArray("usageList");
                 if (jsonArray!=null &&  jsonArray.length()>5)
                 {
-                    //only build the map if the setting allows sorting by pack usage
+                    //only build the map if the setting allows sorting by pack usage;
+                    //reload picks up a later change of the setting
                     if (SettingManager.getInstance(context).getBoolean("allowPackUsageSorting", true)==true)
                     {
                         int totalUsage = 0;
@@ -137,8 +155,9 @@
                                 PackUsageEntry entry = new PackUsageEntry(entryJson);
                                 totalUsage += entry.getUsage();
 
-                                // maxTimestamp only ever grows, so it keeps the largest
-                                // lastUpdated value seen.
+                                // Within one build maxTimestamp only grows, so it keeps the
+                                // largest lastUpdated value seen; reload sets it back to 0
+                                // before building again.
                                 if (entry.getLastUpdated()>maxTimestamp)
                                 {
                                     maxTimestamp = entry.getLastUpdated();
@@ -241,4 +260,90 @@
         }
         return null;
     }
+
+    /**
+     * Clears the current map, average usage, newest timestamp and list time, then runs loadCache
+     * again with the original context. Use it after allowPackUsageSorting changes or after the
+     * local file is replaced. If the rebuild fails or the setting is off, the cache reads as
+     * having no usage data.
+     */
+    public synchronized void reload()
+    {
+        usageMap = null;
+        averageUsage = 0;
+        maxTimestamp = 0L;
+        lastUpdatedTime = 0L;
+
+        loadCache();
+    }
+
+    public synchronized boolean hasUsageData()
+    {
+        return usageMap!=null && !usageMap.isEmpty();
+    }
+
+    /**
+     * Returns the entry for the pack, or null when there is no map, the uuid is null, or the pack
+     * is not in the list.
+     */
+    public synchronized PackUsageEntry getEntry(String uuid)
+    {
+        if (usageMap==null || uuid==null)
+        {
+            return null;
+        }
+        return usageMap.get(uuid);
+    }
+
+    /**
+     * Returns the recorded usage of the pack, or averageUsage when the pack is not in the map, so
+     * packs added after the list was built sort in the middle rather than last. With no map at
+     * all this is 0 for every pack.
+     */
+    public synchronized long getUsage(String uuid)
+    {
+        PackUsageEntry entry = getEntry(uuid);
+        if (entry!=null)
+        {
+            return entry.getUsage();
+        }
+        return averageUsage;
+    }
+
+    public synchronized int getAverageUsage()
+    {
+        return averageUsage;
+    }
+
+    public synchronized long getMaxTimestamp()
+    {
+        return maxTimestamp;
+    }
+
+    public synchronized long getLastUpdatedTime()
+    {
+        return lastUpdatedTime;
+    }
+
+    /**
+     * Orders pack uuids from most to least used, using getUsage for each side. Equal usages,
+     * including every pair when there is no usage data, compare as 0, so a stable sort keeps the
+     * original order.
+     */
+    public Comparator<String> getUsageComparator()
+    {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String uuidA, String uuidB)
+            {
+                long usageA = getUsage(uuidA);
+                long usageB = getUsage(uuidB);
+                if (usageA==usageB)
+                {
+                    return 0;
+                }
+                return usageA > usageB ? -1 : 1;
+            }
+        };
+    }
 }
